A single-choice filter row only recognises "不限" as its unrestricted option. A row whose unrestricted option uses another word, such as "全部", counts as filtered before the user touches it. Let each row say which text means unrestricted, and keep "不限" as the default.

In single mode, hasSelect reads getSingerValue and checks whether the text contains the literal "不限". Only such a value depends on isSelect; every other valid value returns true. The same literal appears again in getSingerValue as the fallback for an invalid id. The row therefore assumes that every option list names its unrestricted entry "不限", although callers supply the options. A list that starts with "全部" makes an untouched row look like an active filter.

I want a public property on the row, unlimitedText, which starts as "不限" and is used in both places. Adding "全部" as a second literal in hasSelect would be shorter, but it would change the answer for existing rows that show that word, and the next wording would need another literal. Deriving the marker from the first entry of dataList is also tempting, but a list may start with a real choice, and an untouched row showing that choice returns true today. An explicit setting leaves rows that do not use it with the results they have now.

The fallback has to follow the property too. If it stayed "不限" while the row used "全部", a missing id would give a valid value that does not contain the marker, and hasSelect would return true for a row with nothing chosen. A caller that sets the property and compares getSingerValue with "不限" must compare with the new text instead. I keep the contains check, so longer option texts that include the marker still match. An empty marker would match every value, so the property's comment rules it out. The multi branch only looks at the size of getMutiList and needs no change.

Take an untouched row showing "全部". At present hasSelect returns true; with unlimitedText set to "全部" it returns false, and after setSelect(true) it returns true. An untouched row showing "不限" with the default gives false before and after. A test should pin down these cases, plus the missing id with a custom marker, where getSingerValue gives "全部" and hasSelect gives false.

@@ -26,6 +26,9 @@
     private var select: Boolean = false
     // Holds the option values. reset selects the first entry. If this is null, reset passes null.
     var dataList: Array<String>? = null
+    // The text that marks the unrestricted option of this row. Any option containing it counts as
+    // unrestricted. Set it when the options use another word, such as "全部". It must not be empty.
+    var unlimitedText: String = "不限"
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,14 +57,15 @@
     }
 
     fun hasSelect(): Boolean {
-        // In multi mode, any chosen item counts. In single mode, a value containing "不限" counts
-        // only after a tab click, and any other valid value counts. For example, an untouched row
-        // showing "不限" gives false, and the same row after a click gives true.
+        // In multi mode, any chosen item counts. In single mode, a value containing unlimitedText
+        // counts only after a tab click, and any other valid value counts. For example, with the
+        // default text an untouched row showing "不限" gives false, and the same row after a click
+        // gives true.
         if (tabSelectView.isMutiSelect) {
             return getMutiList().size > 0
         } else {
             return if (isValid(getSingerValue())) {
-                if (getSingerValue().contains("不限")) {
+                if (getSingerValue().contains(unlimitedText)) {
                     isSelect()
                 } else {
                     true
@@ -114,8 +118,8 @@
     }
 
     fun getSingerValue(): String {
-        // A missing id is reported as "不限", the same as the unrestricted option.
-        return if (isValid(tabSelectView.getSingerID())) tabSelectView.getSingerID() else "不限"
+        // A missing id is reported as unlimitedText, the same as the unrestricted option.
+        return if (isValid(tabSelectView.getSingerID())) tabSelectView.getSingerID() else unlimitedText
     }
 
     fun setDefult(defalt: String) {
